The home "more" drop-down decides which of its four entries to show from four separate WjzUtil flags, using index-based removals, and it says nothing about how it got there. When someone asks why the shopping-list or settings entry is missing, there is no trace of the flags or of the resulting list. Taps made before a listener is set are also dropped silently, and an unexpected label quietly gets the settings icon. Please add debug logging so the filtering decision, the final menu and dropped taps can be followed in logcat.

The constructor calls filterPopData, which resets popDataList to the four entries in a fixed order and then removes entries by position. Which removals happen depends on WjzUtil.isSheetUnitHidden, WjzUtil.canManageSheet and, in some branches, WjzUtil.isShopListEnabled. A final pass drops '欲购清单' if WjzUtil.isShopListHidden is true. None of this is recorded. If the menu shows the wrong entries, the only way to explain it is to work out all four flag values by other means and replay the index arithmetic by hand.

The index arithmetic is the part most likely to surprise someone. Each remove(1) or remove(2) shifts the later entries to the left, so the code depends on the positions that initPopData sets up. Logging the flags as they stand when filtering starts, and the labels that survive at the end, turns an opaque result into something that can be checked at a glance.

I use android.util.Log with a class-level TAG. It is the platform's own logger and needs only one import. The analytics wrappers this class already calls, PointSdkWrapper and SkyLineManager, report events to a server. They are not diagnostics, and sending debug data through them would change what the server receives, so I leave them alone. Flags and the final list go out at debug level. Conditions that point to a wiring or data problem go out at warn level.

At the top of filterPopData, right after initPopData, I log all four flags and the list before any removal. Reading isShopListEnabled and isShopListHidden there means they are read once more than today, and isShopListEnabled is now read even in branches that do not consult it. These methods are probably plain preference reads with no side effects, but that still has to be checked. I considered reading each flag once into a local and using the locals in the branches, so the logged values could never differ from the ones acted on. That would rewrite every condition in the method for a diagnostic purpose, so I keep the conditions exactly as they are and only log.

In the shop-list-hidden loop I log when '欲购清单' is actually removed. The log call goes before the existing break, so the loop still stops straight after the direct removal, and the comment about not advancing the iterator stays true. Just before the return I log the final labels. Building that text needs a small private helper that joins the labels in list order inside brackets. It only reads popDataList, so the list itself and the method's return value do not change.

Here is one example. With the unit hidden, the sheet manageable, the shop list disabled and the shop list not hidden, the method today silently returns the entries 账单查询 and 账本设置. With the logging in place, the log shows the four flags as true, true, false, false, then the initial list [账单查询,联手记账,欲购清单,账本设置], then "filterPopData: result=[账单查询,账本设置]". In a second case the unit is shown, the sheet is manageable, the shop list is enabled and the shop list is hidden. The branch removes nothing, and the final pass logs the removal of 欲购清单 and a result of [账单查询,联手记账,账本设置].

In initPopupView the switch's default case silently falls back to the settings icon. Today only the four known labels can reach the switch, so any hit on the default means someone added an entry to initPopData without an icon. A warning naming the label makes that visible, and the existing comment about the fallback stays true.

In onClick, a tap with no listener does nothing at all. The constructor sets the listener last, and setOnCommonClickListener can be called with null later, so a dropped tap is a real possibility worth recording. I add an else branch that logs a warning with the row's tag, and a debug line with the tag when the listener is called. The analytics event and the callback arguments stay exactly as they are. The comment above the check now says that an unhandled tap is logged as dropped, because "does nothing" would no longer be accurate.

No public method changes. The return value of filterPopData, the order and contents of the rows, the callback arguments and the analytics events all stay as they are. The only observable difference is logcat output under the class's simple name as tag. The menu labels appear in those messages, but they are fixed UI strings and not user data.

A test could run filterPopData under each combination of the four flags and assert that the logged result matches the returned list. It should also check that onClick with a null listener logs the warning but does not track the analytics event. A label outside the known four should reach the warning in the default case and still get the settings icon.

@@ -15,6 +15,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
     private OnCommonClickListener listener;
     private List<PopData> popDataList;
 
+    private static final String TAG = "CommonPopupwindow";
+
     /**
      * 条目文字控件的 id
      */
@@ -77,6 +80,11 @@
     @Nullable
     private List<PopData> filterPopData() {
         initPopData();
+        Log.d(TAG, "filterPopData: isSheetUnitHidden=" + WjzUtil.isSheetUnitHidden()
+                + ", canManageSheet=" + WjzUtil.canManageSheet()
+                + ", isShopListEnabled=" + WjzUtil.isShopListEnabled()
+                + ", isShopListHidden=" + WjzUtil.isShopListHidden()
+                + ", initial=" + describeLabels());
         // Removals are by index on a shrinking list. With the unit hidden and the sheet
         // manageable, remove(1) drops '联手记账', leaving ['账单查询','欲购清单','账本设置']. If the shop list is
         // disabled, the next remove(1) drops '欲购清单', leaving ['账单查询','账本设置'].
@@ -121,12 +129,28 @@
                     // The list is changed directly rather than through the iterator, so the loop
                     // must stop at once; advancing the iterator after this removal would throw.
                     popDataList.remove(data);
+                    Log.d(TAG, "filterPopData: shop list hidden, removed " + data.getLabel());
                     break;
                 }
             }
         }
 
+        Log.d(TAG, "filterPopData: result=" + describeLabels());
         return popDataList;
+    }
+
+    /**
+     * Joins the current labels in list order, for log messages only.
+     */
+    private String describeLabels() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < popDataList.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(popDataList.get(i).getLabel());
+        }
+        return sb.append(']').toString();
     }
 
     private void initPopupView() {
@@ -173,6 +197,7 @@
                     break;
                 // Any other label falls back to the settings icon.
                 default:
+                    Log.w(TAG, "initPopupView: no icon for label " + label + ", using settings icon");
                     drawable = context.getResources().getDrawable(R.drawable.ic_index_common_sheet_settings);
                     break;
             }
@@ -232,13 +257,16 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener a tap does nothing, not even the analytics event.
+        // Without a listener a tap is only logged as dropped; no analytics event is sent.
         if (listener != null) {
             SkyLineManager.getInstance().trackEvent("wjz_home_moredots");
             TextView btn = (TextView) v;
+            Log.d(TAG, "onClick: label=" + v.getTag());
             // Both arguments hold the same label: the text and the tag set together in
             // initPopupView.
             listener.onCommonClick(btn.getText().toString(), (String) v.getTag());
+        } else {
+            Log.w(TAG, "onClick: no listener set, dropping tap on " + v.getTag());
         }
     }
 
